The filter label above the coupon lists and the coupon request often disagree. If only one date is set, the label shows no range, but the request still sends that single date. If the two dates are in reverse order, both the label and the request use them reversed, so the request asks for an impossible range. On the my-coupons tab the label names the selected employee, yet that request never filters by employee. Switching tabs also leaves the label stale. The label should always describe exactly the filter that the current request sends.

Two methods describe the current filter, and each works it out on its own. updateDateRangeLabel builds the text for employeeNameView. fetchCoupons builds the parameters for the InvokeSelMulti call. They read the same fields, fromDate, toDate and selectedEmployee, but they apply different rules to them. So a user can read one filter on screen while the server receives another.

The first mismatch is the date range. The label shows a range only when neither fromDate nor toDate is null. fetchCoupons always sends AppUtils.formatServerDate(fromDate) and AppUtils.formatServerDate(toDate), whatever the other date holds. The date filter probably assigns the two ends one at a time; the dispatch listener sets fromDate on its own. So a half-set range is a real state. In that state the label shows no range at all, but the request carries a FROMDATE, and the result list is cut in a way the user cannot see.

The second mismatch is order. Nothing ever compares the two dates. If a user picks the later date first, the label reads the later date, " To ", then the earlier one. The request then asks for FROMDATE after TODATE, which a date-range query most likely answers with an empty table. The screen gives no hint why.

The third mismatch is the employee. fetchCoupons uses selectedEmployee only on the assign tab. On the my-coupons tab it sends the stored FStateID and EmployeeID and ignores the selection. updateDateRangeLabel checks only selectedEmployee.size() > 0, so after a user picks an employee on the assign tab and switches back, the label still names that employee. updateTabs also never rebuilds the label. onCreate calls updateDateRangeLabel once before updateTabs, and the tab click listeners probably go through updateTabs, so the label keeps whatever it showed before the switch. onStart has the same gap: when refreshOnStart is set it calls fetchCoupons directly, without touching the label.

My approach is to define the effective filter once and have both methods read it. I will add four small methods. hasDateRange is true only when both dates are non-null. rangeStart returns the earlier of the two dates and rangeEnd the later, and both return null when the range is incomplete. hasEmployeeFilter is true only when showDownline is set and selectedEmployee is non-empty. Date.before from the standard library is enough for the ordering, and Date is already imported.

With these in place, fetchCoupons sends formatServerDate(rangeStart()) and formatServerDate(rangeEnd()). updateDateRangeLabel formats the same two values and tests hasEmployeeFilter instead of the bare size check. In the assign-tab branch of fetchCoupons, the test selectedEmployee.size()>0 becomes hasEmployeeFilter(). That branch already runs only when showDownline is true, so the behaviour is the same. Sharing one predicate is what keeps the request and the label from drifting apart again.

I considered swapping fromDate and toDate in place whenever they arrive reversed. I rejected it. The fields are public and other classes write them, so a swap here would hide the values those classes set and would only take effect when this class happened to run. Reading the ordered pair leaves the stored state as the filter wrote it.

I also considered making the label show a lone date instead of dropping it from the request. The field comment already states the rule that a range exists only when both ends are set. The server also expects a pair of dates. So the request is the side to change: with an incomplete range it now sends null for both dates, the same thing it sends today before any filter is applied.

For the tab switch, updateTabs rebuilds the label right before fetchCoupons, after showDownline has been applied to the views. That keeps the two in step on every tab change. It also makes the separate updateDateRangeLabel call in onCreate redundant, so I drop it and keep the single updateTabs call, with its comment amended. onStart calls loadList instead of fetchCoupons. loadList already rebuilds the label and then fetches, and it bypasses the requestLoad gate just as the direct call did. The one-fetch-per-request behaviour of refreshOnStart stays as it is.

Callers that write fromDate, toDate or selectedEmployee need no changes. They keep their names and types, and the assign-tab request still sends EMPLOYEEID with ISDOWNLINE false for a selected employee, or the stored EmployeeID with isDownline otherwise. The parameter names and the service method names stay the same. Three things do change and should be called out: a half-set range no longer reaches the server, a reversed range is sent in order, and the my-coupons label no longer names an employee.

Two worked examples. Suppose fromDate is 10 March and toDate is 2 March, on either tab. Today the label shows 10 March, " To ", then 2 March, and the request sends FROMDATE 10 March and TODATE 2 March. After the fix, both the label and the request use 2 March as the start and 10 March as the end. Now suppose fromDate is 10 March, toDate is null, and no employee is selected. Today the label is empty and hidden, but FROMDATE carries 10 March and TODATE carries formatServerDate(null). After the fix the label is still hidden, and both dates go out as formatServerDate(null), so the request matches what the user sees.

The employee case works the same way. Say showDownline is false, selectedEmployee holds an EmployeeName and an EmployeeID, and no range is set. Today the label shows the name. After the fix it is GONE, which matches the request built from stored preferences. Switching back to the assign tab runs updateTabs, which shows the name again because the selection itself is kept.

Some edge cases. Equal dates pass through as they are, since before returns false for equal values. hasEmployeeFilter reads showDownline when it is called, so the label must be built after the tab flag changes. updateTabs does exactly that. The int cast on EmployeeID in fetchCoupons is unchanged.

A test should pin down four cases. First, a reversed pair sends FROMDATE earlier than TODATE and the label lists the earlier date first. Second, a single date sends neither date and hides the range. Third, a selected employee on the my-coupons tab leaves employeeNameView GONE when no range is set. Fourth, toggling tabs shows and hides the name without any other call.

@@ -68,7 +68,9 @@
     public TextView assignTitleView;
 
     /**
-     * Both stay null until a filter sets them; a range is only shown when both are set.
+     * Both stay null until a filter sets them. A range is only shown and only sent when both are
+     * set; if they are in reverse order the earlier date is used as the start (see rangeStart and
+     * rangeEnd), so the label and the request always describe the same range.
      */
     public Date fromDate=null, toDate=null;
     public ArrayList<HashMap<String, Object>> coupons = new ArrayList<>();
@@ -109,10 +111,49 @@
     public float pageScale = 0;
 
     /**
+     * True when both ends of the date range are set. A single date on its own is not a range and
+     * is neither shown nor sent.
+     */
+    public final boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * The earlier of fromDate and toDate, or null when the range is not complete. Equal dates are
+     * returned as they are.
+     */
+    public final Date rangeStart() {
+        if (!hasDateRange()) {
+            return null;
+        }
+        return toDate.before(fromDate) ? toDate : fromDate;
+    }
+
+    /**
+     * The later of fromDate and toDate, or null when the range is not complete.
+     */
+    public final Date rangeEnd() {
+        if (!hasDateRange()) {
+            return null;
+        }
+        return toDate.before(fromDate) ? fromDate : toDate;
+    }
+
+    /**
+     * True when the request for the current tab filters by selectedEmployee. Only the assign tab
+     * sends the selected employee; the my-coupons tab always uses the stored EmployeeID, so a
+     * selection made on the assign tab must not be shown as a filter there.
+     */
+    public final boolean hasEmployeeFilter() {
+        return showDownline && selectedEmployee.size() > 0;
+    }
+
+    /**
      * Builds one request for the current tab: mName selects the service method, map holds its
      * parameters and mapHead the headers. On the my-coupons tab the state and employee come from
      * stored preferences; on the assign tab a selected employee's ID is sent with ISDOWNLINE
      * false, and with no selection the stored EmployeeID is sent with the current isDownline.
+     * The dates come from rangeStart and rangeEnd, the same values updateDateRangeLabel shows.
      */
     public final void fetchCoupons() {
         String mName="";
@@ -126,7 +167,7 @@
             map.put("FEmployeeID", id1);
         }else {
             mName="GETCOUPAN_FOR_EMPLOYEE";
-            if (selectedEmployee.size()>0){
+            if (hasEmployeeFilter()){
                 // The raw map returns Object, so the int cast unboxes an Integer: a missing
                 // EmployeeID throws NullPointerException and a value of another type throws
                 // ClassCastException.
@@ -138,9 +179,11 @@
                 map.put("ISDOWNLINE", isDownline);
             }
         }
-        // Both dates are sent whichever tab is active, and they may be null here.
-        map.put("FROMDATE", AppUtils.formatServerDate(fromDate));
-        map.put("TODATE", AppUtils.formatServerDate(toDate));
+        // Both dates are sent whichever tab is active. They come from the same range the label
+        // shows: both are null unless fromDate and toDate are both set, and a reversed range is
+        // sent with the earlier date as FROMDATE.
+        map.put("FROMDATE", AppUtils.formatServerDate(rangeStart()));
+        map.put("TODATE", AppUtils.formatServerDate(rangeEnd()));
         // The header map, the parameter map and the text s1 built from them all go to
         // buildRequest, and the same mapHead is then sent as the request headers.
         String s1 = FormUtils.logMapAppend(map, FormUtils.putAndNewBuilder(mapHead, "AuthKey", "", "="), "Para", "=").toString();
@@ -149,19 +192,21 @@
     }
 
     /**
-     * Builds the text for employeeNameView from the date range and the selected employee. With
-     * both dates and an employee, the label is the range, the "  |  " separator and the employee's
-     * EmployeeName entry; with an employee but no full range it is just the name; with neither it
-     * is empty and the view becomes GONE.
+     * Builds the text for employeeNameView from the filter that fetchCoupons sends for the current
+     * tab. With a complete date range and an employee filter, the label is the range (earlier date
+     * first), the "  |  " separator and the employee's EmployeeName entry; with an employee filter
+     * but no complete range it is just the name; with neither it is empty and the view becomes
+     * GONE. The selected employee only counts on the assign tab, because the my-coupons request
+     * does not send it.
      */
     public final void updateDateRangeLabel() {
         String label;
-        if (fromDate == null || toDate == null) {
+        if (!hasDateRange()) {
             label = "";
         } else {
-            label = AppUtils.formatDisplayDate(fromDate) + " To " + AppUtils.formatDisplayDate(toDate);
-        }
-        if (selectedEmployee.size() > 0) {
+            label = AppUtils.formatDisplayDate(rangeStart()) + " To " + AppUtils.formatDisplayDate(rangeEnd());
+        }
+        if (hasEmployeeFilter()) {
             if (!label.equals("")) {
                 label = RequestParams.appendValue(
                         "EmployeeName",
@@ -239,7 +284,9 @@
 
 
         // Sent on every updateTabs call, after the tab state above is applied, so the request
-        // matches the current showDownline.
+        // matches the current showDownline. The label is rebuilt first because whether the
+        // selected employee counts as a filter depends on the active tab.
+        updateDateRangeLabel();
         fetchCoupons();
 
         new ApiClient(6, this, new DispatchListener(this, 18)).fetch();
@@ -305,8 +352,7 @@
 
         couponPager.addOnPageChangeListener(new PageChangeListener(this, 2));
         // Called last, once every view is bound and listeners are attached, because updateTabs
-        // immediately sends the first coupon request.
-        updateDateRangeLabel();
+        // immediately sends the first coupon request. updateTabs also builds the filter label.
         updateTabs();
     }
 
@@ -316,9 +362,11 @@
 
         // The flag is cleared before fetching so one request produces one fetch, not one on every
         // later start.
+        // loadList rebuilds the label before fetching, so the label matches the filter that is
+        // sent even if it changed while another screen was in front.
         if (refreshOnStart) {
             refreshOnStart = false;
-            fetchCoupons();
+            loadList();
         }
     }
 
